Rows in the event photo list can end up showing the wrong picture. When a row is reused while an image for its previous photo is still loading, and the new photo comes from the other kind of source (server content instead of a local file, or the reverse), the old image can arrive late and cover the right one. Someone choosing a photo to delete or mark as main then acts on a misleading picture. A row should not receive a late image from an earlier photo, and rows that have been recycled should stop loading.

The image part of bindPhoto has three outcomes. A photo with content2 is loaded through the shared instance from Picasso.with(context). A photo with only a local path, once itemHeight is above zero, is loaded through localPicasso, which is built on first need with this adapter as its listener. Anything else gets the stub_map drawable.

Only the last outcome cleans up. It cancels whatever the shared instance has pending for holder.image, does the same on localPicasso if that exists, and then sets the stub. Its comment names the danger exactly: a late result overwriting what a recycled holder now shows. The two loading branches face the same danger and do nothing about it.

The cause is that there are two Picasso instances. Each keeps its own record of which view is waiting for which load. Calling into on one instance replaces that instance's earlier load for the same view, which is why most lists never need an explicit cancel. It knows nothing of the other instance, so a load started there simply carries on and writes to the view when it finishes.

Take a concrete case with itemHeight at 240. Photo A has localPath "/tmp/a.jpg" and no content2; photo B has content2 "b.jpg". A row is bound to A, and localPicasso starts decoding and resizing the file. Before that ends the holder is bound to B. Under the present lines the first branch runs, the shared instance requests base_uri followed by "b.jpg", and the load for A stays alive. If B is already in the memory cache it appears at once, then A finishes and replaces it. The row for B now shows A and stays that way until something binds it again.

The reverse goes wrong too. A row bound to B starts a server request, is reused for A, and the local branch puts a.jpg in place quickly. The network answer for B arrives later and covers it. This direction is probably the more common one, since a download tends to outlast a file decode. The server branch also uses fit(), which can wait for the view to be measured, so a postponed request may even begin after the local one has started.

With the new lines, the first case begins by cancelling A on localPicasso and only then requests B, so the only load left for that view is B's. In the second case the shared instance drops B, whether running or waiting for measurement, before localPicasso starts on "/tmp/a.jpg". In both cases the row ends with the picture of the photo it was bound to, or with stub_map if that photo itself fails to load.

This matters beyond looks. The fragment that owns the adapter acts on a menu position: it removes the photo at that position or marks it as main. The position is right even when the picture is wrong, so a user who trusts the picture can delete a photo they meant to keep.

The tempting alternative is to drop the private instance and load everything through the shared one, which would make a single record of pending loads do all the work. But localPicasso exists so that picasso.listener(this) can route failures to onImageLoadFailed, and a listener is given when an instance is built. The shared instance is not built here, so failures of local files would no longer be logged by this adapter. I would rather keep both instances and make them cooperate.

Another option is to cancel on both instances at the top of every bind. That would work and is shorter. I prefer to tie each cancel to the code that takes over the view: the server load drops the local one, the local load drops the server one, and the stub drops both. The rule then sits beside the reason for it, and a load does not cancel on its own instance what into is about to replace anyway. To make that readable I give each outcome its own small method, so bindPhoto is left with just the choice between sources.

The choice itself must not shift. Server content still wins when a photo has both sources, the local path still needs itemHeight above zero, and everything else still falls to the stub. The load settings move over as they are: fit and centerCrop for the server image; the ResizeTransformation, RGB_565 and tag for the local one; stub_map as placeholder and error drawable for both. The private instance is still created only when a local file is first loaded, which means the cancel for it has to tolerate null.

Rebinding covers a holder that gets a new photo, but not one that has left the list and is waiting in the pool. Its load keeps using the network or the decoder for a row nobody sees. onViewRecycled is the natural place to end it, since RecyclerView calls it when a holder is given up for reuse. Holders that RecyclerView keeps in its small cache and returns without a new bind do not pass through it, so their loads continue, which is what they need.

That part has a cost that I accept. If the user scrolls away and straight back, an unfinished load for a recycled row starts again instead of completing in the background. Loads that are already finished are unaffected, as there is nothing pending to cancel, and their bitmaps probably still come from Picasso's memory cache. Cancelling does not count as a failure either, so onImageLoadFailed should not start logging recycled rows.

The two small cancel methods take an ImageView, which calls for one import. holder.image already goes to into, cancelRequest and setImageResource, so the type fits. The methods stay private, and nothing in the fragment's calls to the adapter has to change. The comment on localPicasso should also say that the two instances track loads separately, because that is the fact someone could easily miss when adding a third kind of source.

A test should bind one holder twice with loads held back. First a local photo then a server photo, and the reverse, each time releasing the older load last and checking that the image of the second photo remains. A third case binds a server photo and then one with neither source, expecting stub_map to stay. A fourth calls onViewRecycled on a holder with a pending load and checks that no image reaches it. It is also worth binding a server photo before any local file has been loaded, to pin down that a missing localPicasso does no harm.

@@ -3,8 +3,10 @@
  * caller passes in and can read back with getPhotos. addPhoto and removePhoto change that list and
  * notify the exact item. setItemHeight rebuilds the shared layout params and rebinds every row.
  * bindPhoto loads a server photo through the shared Picasso, or a local file through a private
- * Picasso that reports failures to this adapter, or else shows a stub. Clicks reach the static
- * listener through PhotoViewHolder.
+ * Picasso that reports failures to this adapter, or else shows a stub. Each of the three drops what
+ * another source still has pending for the view, and a recycled row drops everything, so that a late
+ * result for an earlier photo does not land in a reused row. Clicks reach the static listener
+ * through PhotoViewHolder.
  */
 package kz.garravan.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -61,7 +64,9 @@
 
     /**
      * Created lazily on the first local-file bind, with this adapter registered as its listener so
-     * load failures reach onImageLoadFailed.
+     * load failures reach onImageLoadFailed. It tracks pending loads separately from the shared
+     * Picasso: starting a load on one does not cancel what the other still has for the same view,
+     * so that has to be done with cancelServerLoad and cancelLocalLoad.
      */
     private Picasso localPicasso;
 
@@ -102,6 +107,24 @@
     @Override
     public void onImageLoadFailed(Picasso req, Uri uri, Exception error) {
         Log.e(logTag, "onImageLoadFailed ", error);
+    }
+
+    /**
+     * Drops the load that the shared Picasso still has pending for the view, whether it is already
+     * running or waiting for the view to be measured. Does nothing if there is none.
+     */
+    private void cancelServerLoad(ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+    }
+
+    /**
+     * Drops the load that the private Picasso still has pending for the view. Until the first
+     * local file is loaded that Picasso does not exist, so there is nothing to drop.
+     */
+    private void cancelLocalLoad(ImageView image) {
+        if (localPicasso != null) {
+            localPicasso.cancelRequest(image);
+        }
     }
 
     public void addPhoto(EventPhoto photo) {
@@ -144,40 +167,65 @@
         // Server content takes priority over a local path: a photo with both is loaded from
         // base_uri followed by content2.
         if (!TextUtils.isEmpty(photo.getContent2())) {
-            String url = context.getString(R.string.base_uri) + photo.getContent2();
-            Picasso.with(context).load(url).placeholder(
-                    R.drawable.stub_map)
-                    .error(R.drawable.stub_map)
-                    .fit().centerCrop()
-                    .tag(context).into(holder.image);
+            loadServerPhoto(holder.image,
+                    context.getString(R.string.base_uri) + photo.getContent2());
         } else if (!TextUtils.isEmpty(photo.getLocalPath()) && itemHeight > 0) {
-            // Reached only with a local path and a known height. The file is resized to an
-            // itemHeight square and decoded as RGB_565, which uses two bytes per pixel instead of
-            // four.
-            if (localPicasso == null) {
-                Builder picasso = new Builder(context);
-                picasso.listener(this);
-                localPicasso = picasso.build();
-            }
-
-            localPicasso
-                    .load(new File(photo.getLocalPath()))
-                    .transform(new ResizeTransformation(itemHeight, itemHeight))
-                    .placeholder(R.drawable.stub_map)
-                    .error(R.drawable.stub_map)
-                    .tag(context)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.image);
-
+            // Reached only with a local path and a known height.
+            loadLocalPhoto(holder.image, photo.getLocalPath());
         } else {
-            // Cancels pending loads from both Picasso instances so that a late result cannot
-            // overwrite the stub on a recycled holder.
-            Picasso.with(context).cancelRequest(holder.image);
-            if (localPicasso != null) {
-                localPicasso.cancelRequest(holder.image);
-            }
-            holder.image.setImageResource(R.drawable.stub_map);
-        }
+            showStub(holder.image);
+        }
+    }
+
+    /**
+     * Loads a server photo through the shared Picasso, which replaces its own earlier load for the
+     * view by itself.
+     */
+    private void loadServerPhoto(ImageView image, String url) {
+        // The view may still be waiting for the local file of the photo it showed before.
+        cancelLocalLoad(image);
+
+        Picasso.with(context).load(url).placeholder(
+                R.drawable.stub_map)
+                .error(R.drawable.stub_map)
+                .fit().centerCrop()
+                .tag(context).into(image);
+    }
+
+    /**
+     * Loads a local file through the private Picasso. The file is resized to an itemHeight square
+     * and decoded as RGB_565, which uses two bytes per pixel instead of four.
+     */
+    private void loadLocalPhoto(ImageView image, String path) {
+        // The view may still be waiting for the server image of the photo it showed before, and a
+        // download usually outlasts the decoding of a file.
+        cancelServerLoad(image);
+
+        if (localPicasso == null) {
+            Builder picasso = new Builder(context);
+            picasso.listener(this);
+            localPicasso = picasso.build();
+        }
+
+        localPicasso
+                .load(new File(path))
+                .transform(new ResizeTransformation(itemHeight, itemHeight))
+                .placeholder(R.drawable.stub_map)
+                .error(R.drawable.stub_map)
+                .tag(context)
+                .config(Bitmap.Config.RGB_565)
+                .into(image);
+    }
+
+    /**
+     * Shows the stub for a photo that has nothing to load yet.
+     */
+    private void showStub(ImageView image) {
+        // No new load replaces an old one here, so both Picasso instances have to let go of the
+        // view before the stub is set.
+        cancelServerLoad(image);
+        cancelLocalLoad(image);
+        image.setImageResource(R.drawable.stub_map);
     }
 
 
@@ -233,6 +281,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // The row no longer shows its photo, so an unfinished load has no use. The next bind
+        // starts a new one.
+        ImageView image = ((PhotoViewHolder) viewHolder).image;
+        cancelServerLoad(image);
+        cancelLocalLoad(image);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createPhotoHolder(viewGroup, i);
     }
